Ichor is the only potion family here with no strong variant. Infection and health boost each come in base, long and strong forms. Ichor can only be extended, and using the strengthening ingredient on an ichor potion does nothing. Players who expect the usual brewing pattern hit a dead end.

Please add a strong ichor potion: a higher amplifier for a shorter time, brewed from the base ichor potion with the same ingredient the other strong recipes use. It should share the ichor name so it displays like the other variants. Existing ichor recipes and durations must stay as they are.

Today ICHOR is registered with ModEffects.ICHOR for 3600 ticks at amplifier 1, and LONG_ICHOR for 9600 ticks at the same amplifier. Both durations are literal numbers inside the constructor calls. The only recipes that involve ichor are awkward plus ModItems.ICHOR giving ICHOR, and ICHOR plus class_1802.field_8725 giving LONG_ICHOR. INFECTION and HEALTH_BOOST also have a second recipe from the base potion with class_1802.field_8601 that yields their STRONG_ variant. Ichor has no such recipe. If you put field_8601 over an ichor potion, nothing is brewed.

The gap is simply that the family was never filled in. The other two families already show the expected shape. Each gets named tick constants, a strong potion that raises the amplifier by one, and a recipe that starts from the base potion rather than from the long one. The init comment already says "the long and strong variants below each start from the base potion", so a strong ichor recipe from ICHOR fits that rule and the comment stays true.

For the new potion I follow the existing convention. It bumps the amplifier from 1 to 2, which is ichor III, and it registers under "strong_ichor" with the shared base name "ichor". Infection and health boost do the same: all variants share the base name and only the registry id tells them apart, so the display name comes out the same for every ichor bottle. For duration I take half the base length, 1800 ticks, or 90 seconds. The other strong variants here keep their base duration, but ichor already starts at amplifier 1, so a third level at full length would beat every other option outright. Halving keeps a trade-off between length and strength, which matches how vanilla strong potions usually work. I also considered stacking the strong recipe on LONG_ICHOR. That would break the "each starts from the base potion" rule and would give a potion that is both long and strong, which no family here allows.

While I am in that block, I lift the ichor durations into ICHOR_TICKS, LONG_ICHOR_TICKS and STRONG_ICHOR_TICKS, alongside the existing HEALTH_BOOST_TICKS and INFECTION_TICKS. With three ichor potions, having the lengths readable in one place makes the half-length choice obvious. The values stay 3600 and 9600 for the existing two, so ICHOR and LONG_ICHOR behave exactly as before. I declare the constants above the fields that use them. They are compile-time constants, so order would not matter anyway, but reading top-down is clearer. The ICHOR javadoc still says three minutes at amplifier 1 (II), which stays correct.

The recipe goes right after the LONG_ICHOR recipe: ICHOR with class_1802.field_8601 gives STRONG_ICHOR. It uses the same method_59705 potion-recipe call and the same column alignment. Registration happens in the static initializer, and init registers the BUILD listener, so STRONG_ICHOR exists by the time the listener runs, just like the other fields.

Some examples. Under the present lines, brewing field_8601 onto an ICHOR potion matches no recipe, and the bottle stays ICHOR. Under the new lines, the same brew yields STRONG_ICHOR, which carries ModEffects.ICHOR at amplifier 2 for 1800 ticks. Brewing field_8725 onto ICHOR still yields LONG_ICHOR with 9600 ticks at amplifier 1. Awkward plus ModItems.ICHOR still yields ICHOR, so the existing awkward-to-ichor expectation holds.

Edge cases: LONG_ICHOR with field_8601 and STRONG_ICHOR with field_8725 still have no recipe. They should stay as they are, just as the existing test expects LONG_INFECTION with field_8601 to stay LONG_INFECTION. Splash and lingering forms are probably handled by the builder's container conversions, as they are for the other custom potions. The ichor effect itself probably scales with amplifier generically, but I still need to check that amplifier 2 gives a sensible result in ModEffects rather than assuming only levels 0 and 1. A lang entry keyed on the "ichor" base name already covers the new bottle because the name is shared.

A test should pin down three things. ICHOR plus field_8601 must hold STRONG_ICHOR. STRONG_ICHOR must report amplifier 2 and 1800 ticks. LONG_ICHOR plus field_8601 must leave the input unchanged. It is also worth asserting that ICHOR plus field_8725 still gives LONG_ICHOR, so the refactor to constants cannot quietly shift a duration.

@@ -16,15 +16,32 @@
  */
 public final class ModPotions {
 
+    /** Ichor potion: 3600 ticks, 3 minutes. */
+    public static final int ICHOR_TICKS = 3600;
+    /** Long ichor potion: 9600 ticks, 8 minutes. */
+    public static final int LONG_ICHOR_TICKS = 9600;
+    /**
+     * Strong ichor potion: 1800 ticks, 90 seconds. Half the base length, so the extra level is
+     * traded against duration instead of beating every other ichor potion outright.
+     */
+    public static final int STRONG_ICHOR_TICKS = 1800;
+
     /**
      * Ichor potion: applies {@link ModEffects#ICHOR} for 3 minutes at amplifier 1 (II).
      */
     public static final class_6880<class_1842> ICHOR = register("ichor",
-        new class_1842("ichor", new class_1293(ModEffects.ICHOR, 3600, 1)));
+        new class_1842("ichor", new class_1293(ModEffects.ICHOR, ICHOR_TICKS, 1)));
 
     /** Long (8-minute) ichor potion at amplifier 1 (II). */
     public static final class_6880<class_1842> LONG_ICHOR = register("long_ichor",
-        new class_1842("ichor", new class_1293(ModEffects.ICHOR, 9600, 1)));
+        new class_1842("ichor", new class_1293(ModEffects.ICHOR, LONG_ICHOR_TICKS, 1)));
+
+    /**
+     * Strong (90-second) ichor potion at amplifier 2 (III). Shares the base name "ichor" with
+     * ICHOR and LONG_ICHOR, so only the registry id tells the three apart.
+     */
+    public static final class_6880<class_1842> STRONG_ICHOR = register("strong_ichor",
+        new class_1842("ichor", new class_1293(ModEffects.ICHOR, STRONG_ICHOR_TICKS, 2)));
 
     /**
      * Teleportation potion: carries a one-tick {@link ModEffects#TELEPORTATION} effect.
@@ -87,6 +104,7 @@
             // strong variants below each start from the base potion, not from one another.
             builder.method_59705(class_1847.field_8999, ModItems.ICHOR,                ICHOR);
             builder.method_59705(ICHOR,                 class_1802.field_8725,         LONG_ICHOR);
+            builder.method_59705(ICHOR,                 class_1802.field_8601,         STRONG_ICHOR);
             // Item recipes convert one item into another. These four share the same input item and
             // differ only in the powder used.
             builder.method_59703(class_1802.field_8574, ModItems.HOLY_POWDER,       ModItems.HOLY_WATER);
